A JavaScript call on the http module does not always settle its promise. If no requester is registered under "http" yet, or if building or sending the request throws, the exception escapes the bridge method and the caller's promise never resolves or rejects. A failure that arrives after a success also rejects a promise that is already settled. Every call should settle its promise exactly once. A missing service should reject with a recognisable error code, and a synchronous failure should reject like any other request failure, so scripts can handle both.

Each of the six bridge methods is a single statement. It calls `httpService()`, invokes one requester method on the result and passes `parseReadableMapToMap(commonParams)` and a new `BridgeCallback(promise)`. Nothing around that statement catches anything. So the promise is settled only if the requester later calls back into `BridgeCallback`.

`httpService()` returns whatever `ServiceLocator.getInstance().getService("http")` gives it. When nothing is registered under that name, the lookup probably yields null. Then `httpService().get(...)` throws a NullPointerException inside the `@ReactMethod`. The exception goes to the bridge's native module thread rather than to the script, and the script's promise is never settled. The `await` on the JavaScript side hangs. The same happens when `params.toHashMap()` or the conversion in `parseReadableMapToMap` throws, and when the requester throws before it schedules anything.

The callback also falls short of what its own class comment promises. The comment says it "Settles the promise once", but `onError` sets `finished = true` and calls `promise.reject(exception)` without ever reading the flag. If the request layer delivers a success and later an error for the same request, the promise receives a resolve and then a reject. `onSuccess` checks `finished` and then writes it in two steps. A volatile field makes the write visible, but it does not make check-and-set atomic, so a success and an error racing on two threads can both get through.

I want one place that owns the rule that a bridge call always settles its promise. A new private `dispatch(Promise, RequestCall)` creates the `BridgeCallback`, looks up the requester and runs the actual call inside a try block. `RequestCall` is a small private interface with `send(HttpRequester, BridgeCallback)`. Each bridge method becomes a lambda that makes the same requester call it makes today, with the same arguments in the same order. The test sources of this module already use lambdas, so the language level allows them. The mapping between JavaScript names and requester calls stays exactly as it is. `post` still goes to `getWithParams`, `getWithoutCommonParams` still goes to the requester's `post`, and so on.

I considered wrapping each of the six statements in its own try/catch and null check. That repeats the same eight lines six times, and the next added method would probably forget one of them. A shared helper keeps the methods as one-liners that differ only in the requester call, which is what the file's header comment says they are.

The conversion of `commonParams` and the `params.toHashMap()` call now run inside the lambda. That puts them inside the try, so an exception thrown while the arguments are built rejects the promise instead of escaping. `parseReadableMapToMap` itself is untouched. Values still go through `toString`, so 3 still arrives as "3.0". Null input still gives null, and a null `params` is still passed as null rather than as an empty map.

For the missing service I reject with a dedicated code, `HTTP_SERVICE_UNAVAILABLE`, and a message naming the "http" key. A script can tell this apart from a server answer, whose code is the status as text such as "404". For exceptions thrown synchronously by the requester or by argument building, I route the exception through `callback.onError`. That rejects it the same way an asynchronous failure is rejected today, so callers see one shape for request failures whether they happen before or after the request leaves. I catch `RuntimeException` only. Errors such as running out of memory should not be turned into a rejected promise.

`httpService()` already leaves `mHttpService` null when the lookup finds nothing, so a service registered after an early failed call is picked up by the next call. I keep that behaviour and say so in the comment. The field comment claimed the field is filled "on first use". That is no longer accurate when the first use finds nothing, so it now says the field is filled by the first lookup that finds a service. The lookup is inside the try as well. If it throws, for example because something of another type is registered under "http", the promise is rejected instead of the bridge thread seeing the exception.

In `BridgeCallback` the volatile boolean becomes a final `AtomicBoolean`, and every path claims it with `compareAndSet(false, true)` before touching the promise. `onError` returns early when the promise is already settled. `onSuccess` still ignores a null response first, before claiming the flag, so a null still leaves the promise open for a later callback, exactly as the existing comment describes. I keep that on purpose. The request layer may send a null before the real answer, and rejecting on null could turn a working cache-then-network flow into a failure. The 200 check, the rejection with the status code and body, and the resolve with the body string are unchanged.

A package-private `reject(String code, String message)` on the callback goes through the same flag. `dispatch` uses it for the missing-service case, so even that rejection cannot collide with a callback that arrives later. `promise` also becomes final, since nothing reassigns it.

Take `get("https://example.invalid/x", null, promise)` while nothing is registered under "http". Today `httpService()` returns null, `.get(...)` throws a NullPointerException out of the bridge method, and the promise stays pending forever. With the new lines, `dispatch` sees the null requester and rejects with code "HTTP_SERVICE_UNAVAILABLE" and the message about the "http" key. The requester is never called.

Now suppose the requester calls `onSuccess` with code 200 and body "ok", and afterwards `onError` with an IOException. Today the promise is resolved with "ok" and then `reject` is called on the settled promise. Depending on the React Native version, that is ignored, warned about, or fails on the cleared callbacks. With the new lines the resolve wins, `compareAndSet` fails in `onError`, and the error is dropped. In the reverse order, the error rejects and the later success returns early, as it does today. A 500 answer still rejects with code "500" and the body as the message, so the existing expectation of "rejected 500" holds.

Tests should check three things: a call made before any service is registered rejects with "HTTP_SERVICE_UNAVAILABLE" instead of hanging; a requester that throws synchronously rejects with that exception; and a success followed by an error settles only once. The existing cases for get, post, postString, the cache calls, the cookie flow and the 404 and 500 rejections need no change, since the requester calls and their arguments are the same. The case where the first call creates the http service still works, because the lookup still happens on the first request.

@@ -20,14 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpModule extends ReactContextBaseJavaModule {
 
     /**
-     * Filled on first use by httpService and then reused by every call on this module instance.
+     * Filled by the first httpService lookup that finds a service and then reused by every call on
+     * this module instance.
      */
     private HttpRequester mHttpService;
     private static final String NAME = "http";
+    /**
+     * Error code of the rejection when no requester is registered under "http".
+     */
+    private static final String ERROR_SERVICE_UNAVAILABLE = "HTTP_SERVICE_UNAVAILABLE";
 
     public HttpModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,43 +46,77 @@
 
     @ReactMethod
     public void get(String url, ReadableMap commonParams, Promise promise) {
-        httpService().get(url, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), new BridgeCallback(promise));
+        dispatch(promise, (requester, callback) ->
+                requester.get(url, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), callback));
     }
 
     @ReactMethod
     public void post(String url, ReadableMap commonParams, ReadableMap params, Promise promise) {
         // params is flattened with toHashMap, and a null map is passed on as null rather than as
         // an empty map.
-        httpService().getWithParams(url, params == null ? null : params.toHashMap(), null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), new BridgeCallback(promise));
+        dispatch(promise, (requester, callback) ->
+                requester.getWithParams(url, params == null ? null : params.toHashMap(), null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), callback));
     }
 
     @ReactMethod
     public void postString(String url, String body, ReadableMap commonParams, Promise promise) {
-        httpService().getWithBody(url, body, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), new BridgeCallback(promise));
+        dispatch(promise, (requester, callback) ->
+                requester.getWithBody(url, body, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), callback));
     }
 
     @ReactMethod
     public void getWithoutCommonParams(String url, ReadableMap commonParams, Promise promise) {
-        httpService().post(url, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), new BridgeCallback(promise));
+        dispatch(promise, (requester, callback) ->
+                requester.post(url, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), callback));
     }
 
     @ReactMethod
     public void postWithoutCommonParams(String url, ReadableMap commonParams, ReadableMap params, Promise promise) {
-        httpService().postWithParams(url, params == null ? null : params.toHashMap(), null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), new BridgeCallback(promise));
+        dispatch(promise, (requester, callback) ->
+                requester.postWithParams(url, params == null ? null : params.toHashMap(), null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), callback));
     }
 
     @ReactMethod
     public void postStringWithoutCommonParams(String url, String body, ReadableMap commonParams, Promise promise) {
-        httpService().postWithBody(url, body, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), new BridgeCallback(promise));
+        dispatch(promise, (requester, callback) ->
+                requester.postWithBody(url, body, null, ProcessPriority.NORMAL, parseReadableMapToMap(commonParams), callback));
     }
 
     private HttpRequester httpService() {
         // Looked up lazily, so the service only has to be registered by the time of the first
-        // request, not when the module is built.
+        // request, not when the module is built. A lookup that finds nothing is not kept, so the
+        // next request looks again.
         if (mHttpService == null) {
             mHttpService = ServiceLocator.getInstance().getService("http");
         }
         return mHttpService;
+    }
+
+    /**
+     * Runs one request so that its promise is always settled: a missing http service and any
+     * exception thrown while the request is built or handed to the requester reject the promise
+     * instead of escaping from the bridge method.
+     */
+    private void dispatch(Promise promise, RequestCall call) {
+        BridgeCallback callback = new BridgeCallback(promise);
+        try {
+            HttpRequester requester = httpService();
+            if (requester == null) {
+                callback.reject(ERROR_SERVICE_UNAVAILABLE, "No service is registered under \"http\"");
+                return;
+            }
+            call.send(requester, callback);
+        } catch (RuntimeException e) {
+            // Rejected like a failure reported later by the requester.
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * One call on the requester, made with the callback that settles the bridge promise.
+     */
+    private interface RequestCall {
+        void send(HttpRequester requester, BridgeCallback callback);
     }
 
     private HashMap<String, String> parseReadableMapToMap(ReadableMap commonParams) {
@@ -104,12 +144,12 @@
      */
     private static class BridgeCallback implements ResultListener {
 
-        private Promise promise;
+        private final Promise promise;
         /**
-         * Written by one callback and read by the next; volatile makes the write visible if they
-         * run on different threads.
+         * Claimed by whichever path settles the promise first; compareAndSet lets only one of them
+         * through, even when success and error arrive on different threads.
          */
-        private volatile boolean finished;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public BridgeCallback(Promise promise) {
             this.promise = promise;
@@ -117,18 +157,20 @@
 
         @Override
         public void onError(Exception exception) {
-            finished = true;
+            // An error after the promise is settled is dropped instead of rejecting a second time.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             promise.reject(exception);
         }
 
         @Override
         public void onSuccess(ResponseData response) {
-            // A null response is ignored and leaves the promise unsettled. After an earlier
-            // success or error, any later success returns here.
-            if (finished || response == null) {
+            // A null response is ignored and leaves the promise open for a later callback. After an
+            // earlier success or error, any later success returns here.
+            if (response == null || !finished.compareAndSet(false, true)) {
                 return;
             }
-            finished = true;
             // The request layer hands on every answer that parses; a code other than 200 is an error here.
             if (response.getCode() != 200) {
                 // Rejects with the status code as the error code, for example "404", and the body
@@ -138,6 +180,15 @@
                 promise.resolve(response.getBodyString());
             }
         }
+
+        /**
+         * Rejects with the given code and message unless the promise is already settled.
+         */
+        void reject(String code, String message) {
+            if (finished.compareAndSet(false, true)) {
+                promise.reject(code, message);
+            }
+        }
     }
 
 }
